The friendly name edit screen throws away what the user has typed whenever the friendly name is delivered to it again: the field is refilled with the stored name and the caret jumps to the end. The screen also saves nothing itself when the activity is recreated, for example on rotation. Typing a name on a phone is slow, so losing it is annoying.

Input that differs from the stored name should survive both cases, caret included, and be compared with the latest stored name. An untouched field, and the first name on a freshly opened screen, should behave as today.

The cause sits in setFriendlyName. It assigns oldName, calls setEditTextText with the delivered name, requests focus, moves the caret to the end of the text and opens the keyboard. None of these steps looks at what the field holds beforehand. That is right for the first delivery, but a later one treats text the user is working on as if it were disposable.

Take a stored name of "Box" and a user who has typed "Box Living". If setFriendlyName("Box") runs again, the present lines put "Box" back and place the caret at position 3, so " Living" is gone. What I want is that the field still reads "Box Living", the caret stays where it is, and oldName is still "Box".

Recreation is the second half of the same need. The present onCreate passes savedInstanceState to super and does nothing else with it, so the new instance has no record that its input was an unsaved change. The screen is opened by class alone, without the name as an argument, so the name reaches it through setFriendlyName. Even if the platform puts the typed text back into the field by itself, a delivery after that point overwrites it.

The test for unsaved input already exists in effect: isFriendlyNameNotChanged compares the field exactly with oldName. I build hasUnsavedName on it, with one extra condition, which is that oldName has been initialized. Without that condition the very first delivery would read the lateinit property and throw. With it, a freshly opened screen reports no unsaved input, and the first name fills the field as it does now.

I consider setting a "user has typed" flag from a text watcher instead. A watcher also fires for text set by the program, so the flag would need suppressing around every such call, and it would stay set after the user types something and then undoes it. Comparing the text with oldName has neither problem: if the user returns to "Box", the field counts as untouched and the next delivery may replace it.

The order inside setFriendlyName matters. The check has to run before oldName is overwritten, because the question is whether the input differs from the name the user started from. Suppose oldName is "Box", the field is untouched and "Attic" arrives. Checked first, the field equals "Box", so it is refilled with "Attic". Checked after the assignment, "Box" would differ from "Attic" and a stale name would be kept as though the user had typed it.

When input is kept, oldName still moves on to the delivered name. If the user has typed "Attic" and the stored name becomes "Attic" as well, the two are equal from then on and the input no longer counts as a change. Focus and the keyboard are still requested on every delivery. I request focus before filling the field and placing the caret, so that taking focus cannot move the caret afterwards on that path.

For recreation I save three values in onSaveInstanceState: oldName, the input and the caret position. Saving the input alone would not be enough, because the next setFriendlyName call would find oldName uninitialized, see no unsaved input and overwrite the restored text. With oldName restored too, the same check covers both situations and setFriendlyName needs no special branch. Nothing is written when the input equals oldName, so an untouched screen is recreated as it is today.

The restore runs in onCreate after the super call, which takes the layout, and before the controller is added as a lifecycle observer. I do not rely on knowing when the controller delivers the name, which is probably in response to a lifecycle event. Restoring first means that even an immediate delivery finds the draft in place. Restoring oldName also closes a small gap: the comment on that property says that reading it before it is set throws, and after a recreation with a draft it is now set before any delivery.

Worked through with values: oldName is "Box", the input is "Box Living" and the caret is at 3 when the state is saved. The new instance sets oldName to "Box", shows "Box Living" and puts the caret at 3. When setFriendlyName("Box") then arrives, "Box Living" differs from "Box", so the text is left alone. If the stored name has become "Attic" in the meantime, the text is still kept, and it is compared with "Attic" from then on.

Two edge cases deserve care. A field the user has cleared holds an empty string, which differs from "Box", so it is kept empty and not refilled. The caret position is the other one: selectionEnd can be -1 when there is no selection, and setSelection throws for a position outside the text. showNameInput therefore limits the position to the range from 0 to the current length, and it still treats a null text as length 0.

One consequence is intended but noticeable. If the controller ever calls setFriendlyName after a failed update in order to put the old name back, the field will keep the rejected input, and the user can correct it or try again. I think that is better than retyping, though whether the controller does this still has to be checked. A successful update should be unaffected, since the controller has a call that finishes this activity.

Tests should pin down that a second setFriendlyName("Box") leaves "Box Living" and its caret alone, that setFriendlyName("Attic") replaces an untouched "Box", and that the first delivery on a fresh screen fills the field with the caret at the end. A recreation test should type a draft, move the caret, recreate the activity, deliver the name and expect both back. It should repeat this with a cleared field, and with no changes at all, where a newly delivered name must appear as usual.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for the friendly name, with a Done button in the action bar. setFriendlyName stores
- * the starting name as oldName, fills the field, moves the caret to the end and opens the
- * keyboard. Every text change calls invalidateOptionsMenu, so the menu is rebuilt and
+ * the delivered name as oldName and opens the keyboard. It also fills the field and moves the
+ * caret to the end, unless the field holds unsaved input, which stays as the user typed it.
+ * Unsaved input is carried over when the activity is recreated as well.
+ * Every text change calls invalidateOptionsMenu, so the menu is rebuilt and
  * isRightActionBarButtonGreyedOut re-checks the input. Tapping Done closes the screen if the text
  * is unchanged, sends a valid new name to the controller, or shows an invalid-name notice.
  */
@@ -27,15 +29,26 @@
 	 */
 	private val MAX_FRIENDLY_NAME_LENGTH = 100
 	/**
-	 * Set only in setFriendlyName, and it must be set before Done is handled, because reading a
-	 * lateinit property earlier throws.
+	 * The name that the input is compared with. It is set in setFriendlyName, and in
+	 * restoreUnsavedName when unsaved input comes back after a recreation. It must be set before
+	 * Done is handled, because reading a lateinit property earlier throws.
 	 */
 	private lateinit var oldName : String
+	/**
+	 * Keys for the saved instance state. All three are written together, and only while the field
+	 * holds unsaved input.
+	 */
+	private val STATE_OLD_NAME = "friendly_name_old"
+	private val STATE_UNSAVED_NAME = "friendly_name_unsaved"
+	private val STATE_CARET_POSITION = "friendly_name_caret"
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState, R.layout.activity_friendly_name_edit)
+		// Restored before the controller is attached, so that a name it delivers finds the unsaved
+		// input already in place.
+		restoreUnsavedName(savedInstanceState)
 		lifecycle.addObserver(IBAppHolder.getFriendlyNameController())
-		val editText = findViewById<SimpleRowItemView>(R.id.edit_name_item).findViewById<CommonEditText>(R.id.list_item_edit_text)
+		val editText = getNameEditText()
 		// maxEms limits the field's width in ems, not how many characters it accepts. The
 		// 100-character limit is checked separately.
 		editText.maxEms = 15
@@ -45,6 +58,15 @@
 	override fun setOnCreate(savedInstanceState: Bundle?) {
 		super.setOnCreate(savedInstanceState)
 		setCustomEnterTransition()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (hasUnsavedName()) {
+			outState.putString(STATE_OLD_NAME, oldName)
+			outState.putString(STATE_UNSAVED_NAME, getNameInput())
+			outState.putInt(STATE_CARET_POSITION, getNameEditText().selectionEnd)
+		}
 	}
 
 	override fun finish() {
@@ -89,16 +111,38 @@
 	}
 
 	override fun setFriendlyName(friendlyName: String) {
+		// Compares the input with the previous oldName, so it has to run before the assignment.
+		val keepInput = hasUnsavedName()
 		oldName = friendlyName
-		findViewById<SimpleRowItemView>(R.id.edit_name_item).setEditTextText(friendlyName)
-		findViewById<SimpleRowItemView>(R.id.edit_name_item).findViewById<CommonEditText>(R.id.list_item_edit_text).requestFocus()
-		// Puts the caret at the end of the text. A null text gives position 0.
-		findViewById<SimpleRowItemView>(R.id.edit_name_item).findViewById<CommonEditText>(R.id.list_item_edit_text).setSelection(findViewById<SimpleRowItemView>(R.id.edit_name_item).getEditTextText()?.length ?: 0)
-		ActivityUtils.setKeyboardVisible(true, findViewById<SimpleRowItemView>(R.id.edit_name_item).findViewById<CommonEditText>(R.id.list_item_edit_text))
+		val editText = getNameEditText()
+		editText.requestFocus()
+		if (!keepInput) {
+			showNameInput(friendlyName, friendlyName.length)
+		}
+		ActivityUtils.setKeyboardVisible(true, editText)
 	}
 
 	private fun getActionButtonTitle(): String {
 		return AppHolder.getString(R.string.Done)
+	}
+
+	private fun restoreUnsavedName(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		val savedOldName = savedInstanceState.getString(STATE_OLD_NAME)
+		val unsavedName = savedInstanceState.getString(STATE_UNSAVED_NAME)
+		if (savedOldName != null && unsavedName != null) {
+			oldName = savedOldName
+			showNameInput(unsavedName, savedInstanceState.getInt(STATE_CARET_POSITION))
+		}
+	}
+
+	private fun showNameInput(name: String, caretPosition: Int) {
+		val nameItem = findViewById<SimpleRowItemView>(R.id.edit_name_item)
+		nameItem.setEditTextText(name)
+		// setSelection throws for a position outside the text. A null text gives position 0.
+		getNameEditText().setSelection(caretPosition.coerceIn(0, nameItem.getEditTextText()?.length ?: 0))
 	}
 
 	private fun isFriendlyNameInputValid(): Boolean {
@@ -112,8 +156,20 @@
 
 	private fun isFriendlyNameNotChanged(): Boolean {
 		// An exact, case-sensitive comparison, so an added trailing space counts as a change.
-		val newFriendlyName = findViewById<SimpleRowItemView>(R.id.edit_name_item).findViewById<CommonEditText>(R.id.list_item_edit_text).text.toString()
-		return newFriendlyName == oldName
+		return getNameInput() == oldName
+	}
+
+	private fun hasUnsavedName(): Boolean {
+		// Without an oldName there is nothing to compare with, so the first name fills the field.
+		return ::oldName.isInitialized && !isFriendlyNameNotChanged()
+	}
+
+	private fun getNameInput(): String {
+		return getNameEditText().text.toString()
+	}
+
+	private fun getNameEditText(): CommonEditText {
+		return findViewById<SimpleRowItemView>(R.id.edit_name_item).findViewById<CommonEditText>(R.id.list_item_edit_text)
 	}
 
 	private val nameItemTextChangedListener: TextWatcher = object : TextWatcher {
